Whenever the home tab data finishes loading, the photo tabs are torn down and rebuilt, even when the stored list has not changed at all. Every refresh throws away the pages the user has already loaded and sends them back to the first tab, even if the tab they were reading is still in the new list. A refresh should disturb the user only as far as the data really changed. An identical list should leave the pages alone, and a changed list should keep the user on the same tab, matched by id, whenever that tab still exists.

Today the `HOME_TAB_DATA_SUCCESS` branch of `onEventMainThread` calls `addTabData()` and `updateTab()` with no check. `addTabData` reads `"home_pic"` through `LocalConfig.getString`, clears `titleList` and `fragments`, and bumps `tabGeneration`. It then builds a fresh `PrivatePhotoItemFragment` for every entry. `updateTab` then hands the pager a new `FragmentPagerAdapter`. Its `getItemId` puts `tabGeneration` in the high 32 bits, so every page of the new set gets an id that matches nothing from the old set. Every page is therefore created from scratch, whatever the old pages had loaded.

`updateTab` then calls `selectTab(0)`. A freshly set adapter already starts the pager on page 0, so the user always lands on the first tab after a refresh. Both behaviours make sense when the tabs really differ. They are wasteful and jarring when nothing has changed, and the cost applies to every event, however often the tab data is fetched.

Take the default data as an example. `getDefTabData` yields id 1 ("热门") at position 0 and id 0 ("最新") at position 1. Say the user is on position 1, id "0", and the same string arrives again. Today `tabGeneration` goes from 1 to 2 and item ids jump from (1 << 32) | 1 to (2 << 32) | 1. The user ends up on position 0, the "1" tab, and both pages load again. With the change the incoming string equals the one the pages were built from. The handler stops, and the pager, its fragments and the selection stay as they are.

Now say the server inserts a new tab with id 5 at the front, so the list becomes 5, 1, 0. Today the user again lands on position 0, which is now the id 5 tab, an unfamiliar page. With the change, the id the user last had open, "0", is looked up in the rebuilt `titleList`. It is found at position 2, and the pager moves there without animation. If the server instead drops id "0" entirely, the lookup finds nothing and the pager stays on position 0 as it does today.

For the unchanged case I compare the raw stored string against the one the current pages were built from. A new field, `builtTabJson`, is set inside `addTabData` at the point the string is read. That keeps it in step with exactly what the lists hold, whichever path triggered the build. I read the stored value through one small helper, `readTabJson`, used by both `addTabData` and the event handler. That way the key and the `getDefTabData()` fallback cannot drift apart between the two places. The fallback comment moves onto that helper.

I considered parsing both sides and comparing the tab objects structurally. A string comparison is simpler and cannot misfire in a harmful way. At worst, an identical list serialised differently causes a rebuild, which is exactly what happens today. Structural comparison would also need decisions about key order and number-versus-string ids that nothing here asks for.

For keeping the selection I track the tab id rather than the position, in a second field, `selectedTabId`. Positions are what shift when tabs are inserted or removed. The id is the thing `PrivatePhotoItemFragment.newInstance` receives, so it identifies the page's content. `onPageSelected` records the id of every tab the user swipes or taps to before styling it through `selectTab`. After a rebuild, `updateTab` looks the id up with `findTabPosition`, which returns 0 for a null id or a miss. `updateTab` then writes back whatever id actually ended up selected. That write-back matters when the old tab vanished. The remembered id then becomes the first tab's id rather than a stale one that might unexpectedly reappear in a later list.

The restoring `setCurrentItem(restoredPosition, false)` has to come after the new adapter is set, because `setAdapter` resets the pager to page 0. It also goes after `binding.tabLayout.setViewPager`, so the tab strip is already attached when the page moves. I call it only for positions above 0. Page 0 is already current, and skipping the call keeps the empty-list case from touching the pager at all. `selectTab` is then called with the restored position instead of the hard-coded 0, so the highlighted title matches the visible page. The new page listener is still installed after this, as before, so the restore does not fire `onPageSelected` from the new listener, though the listener from the previous `updateTab` is still attached and does fire. The write-back of `selectedTabId` covers that.

I name the local `restoredPosition` rather than `position`. The anonymous listener right below takes a `position` parameter, and shadowing would be legal but confusing.

Reading a tab id from `titleList` happens in several places now, so I add `getTabId(position)`. It returns null for out-of-range positions and otherwise `getString("id")` of that object. `addTabData` currently calls `titleList.getJSONObject(i).getString("id")` three times per entry to decide the layout type and pass the id on. I fold that into one `tabId` local read through the same helper. The values passed to `newInstance` are the same as before: "1" for ids "0" and "1", "2" otherwise, and the id itself. Numeric ids from `getDefTabData` still come back as "1" and "0" through `getString`, so matching a remembered id against a rebuilt default list works.

There are some edge cases. An empty stored string leaves `titleList` empty. `findTabPosition` then returns 0 and `getTabId(0)` returns null, so `selectedTabId` becomes null, no `setCurrentItem` happens, and `selectTab(0)` loops over nothing, just like today. `builtTabJson` becomes the empty string, and a second empty value is recognised as unchanged. An entry without an `"id"` yields null from `getTabId`. `TextUtils.equals` treats two nulls as equal, but `findTabPosition` returns 0 up front for a null id, so an id-less tab is never "restored" by accident. Duplicate ids resolve to the first match. That is a reasonable reading of an already ambiguous list.

The first build is unaffected. `selectedTabId` starts null, so `updateTab` selects position 0 exactly as the old `selectTab(0)` did. The first event after start-up compares against whatever `addTabData` recorded from its initial read. If `initData` has read the same string, that event becomes a no-op. That is the intended saving, since the pages already show that data. `tabGeneration` and `getItemId` stay as they are. Whenever a rebuild does happen, the new pages still get fresh item ids.

The class header comment says both methods run again on every `HOME_TAB_DATA_SUCCESS`, which will no longer be true. I rewrite it to say an unchanged list is left alone and that the pager returns to the previously open tab by id, falling back to the first tab. Nothing is added to storage. The in-memory fields live only as long as the fragment, and `"home_pic"` is read exactly as before.

A test should pin down several things. Delivering `HOME_TAB_DATA_SUCCESS` twice with the same stored string leaves `tabGeneration` and the fragment instances unchanged. After selecting position 1 of the default list and storing 5, 1, 0, the pager's current item becomes 2 and title 2 is the selected one. Storing a list without the selected id puts the pager on 0 and makes the first tab's id the remembered one. An empty stored string leaves the pager with no pages and no crash. The layout type passed for ids "0", "1" and anything else is also worth asserting, since that loop now reads the id through the new helper.

@@ -2,8 +2,11 @@
  * Builds a tabbed set of PrivatePhotoItemFragment pages from a JSON array of id/name objects
  * stored under "home_pic", with two built-in tabs as the fallback. addTabData rebuilds the title
  * and page lists, and updateTab installs a fresh adapter over them. When an EventUpdateView with
- * HOME_TAB_DATA_SUCCESS arrives, both run again so newly stored tabs replace the old ones. The
- * tabGeneration counter, bumped on each rebuild, keeps item ids from different rebuilds apart.
+ * HOME_TAB_DATA_SUCCESS arrives and the stored tab JSON differs from what the pages were built
+ * from, both run again so newly stored tabs replace the old ones; an unchanged list leaves the
+ * existing pages alone. After a rebuild the pager returns to the tab the user had open, matched
+ * by id, and only falls back to the first tab when that id is gone. The tabGeneration counter,
+ * bumped on each rebuild, keeps item ids from different rebuilds apart.
  */
 package com.torletor.fu.module.home.view.fragment;
 
@@ -45,6 +48,16 @@
      * Goes up on every rebuild and forms the high half of each item id.
      */
     private int tabGeneration;
+    /**
+     * The stored tab JSON the current pages were built from; an identical string on the next
+     * update means there is nothing to rebuild.
+     */
+    private String builtTabJson;
+    /**
+     * Id of the tab the user last had open, carried across rebuilds so a refreshed list does not
+     * send the user back to the first tab.
+     */
+    private String selectedTabId;
 
     @Override
     public View initLayout() {
@@ -75,6 +88,10 @@
     public void onEventMainThread(EventUpdateView event) {
         switch (event.getStatus()) {
             case HOME_TAB_DATA_SUCCESS:
+                if (TextUtils.equals(builtTabJson, readTabJson())) {
+                    // Same tabs as before: rebuilding would only throw away the loaded pages.
+                    break;
+                }
                 addTabData();
                 updateTab();
                 break;
@@ -82,8 +99,9 @@
     }
 
     private void addTabData() {
-        // Falls back to the default two-tab JSON when nothing is stored.
-        String jsonString = LocalConfig.getString("home_pic", getDefTabData());
+        String jsonString = readTabJson();
+        // Remembered so a later update carrying the same string can skip the rebuild.
+        builtTabJson = jsonString;
         titleList.clear();
         fragments.clear();
         // Bumping the generation before the new pages are made gives them item ids that differ
@@ -96,10 +114,11 @@
         for (int i = 0; i < titleList.size(); i++) {
             // Ids "0" and "1" get layout type "1", which the item fragment shows as a list; any
             // other id gets type "2", a grid.
-            if (TextUtils.equals("0", titleList.getJSONObject(i).getString("id")) || TextUtils.equals("1", titleList.getJSONObject(i).getString("id"))) {
-                fragments.add(PrivatePhotoItemFragment.newInstance("1", titleList.getJSONObject(i).getString("id")));
+            String tabId = getTabId(i);
+            if (TextUtils.equals("0", tabId) || TextUtils.equals("1", tabId)) {
+                fragments.add(PrivatePhotoItemFragment.newInstance("1", tabId));
             } else {
-                fragments.add(PrivatePhotoItemFragment.newInstance("2", titleList.getJSONObject(i).getString("id")));
+                fragments.add(PrivatePhotoItemFragment.newInstance("2", tabId));
             }
         }
         for (int i = 0; i < fragments.size(); i++) {
@@ -147,7 +166,14 @@
         });
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.viewPager);
-        selectTab(0);
+        // A new adapter starts the pager on page 0; move back to the tab the user had open if
+        // the rebuilt list still has it, and remember whichever tab ends up selected.
+        int restoredPosition = findTabPosition(selectedTabId);
+        if (restoredPosition > 0) {
+            binding.viewPager.setCurrentItem(restoredPosition, false);
+        }
+        selectedTabId = getTabId(restoredPosition);
+        selectTab(restoredPosition);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTabId = getTabId(position);
                 selectTab(position);
             }
 
@@ -165,6 +192,40 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stored tab JSON, falling back to the default two-tab JSON when nothing is stored.
+     */
+    private String readTabJson() {
+        return LocalConfig.getString("home_pic", getDefTabData());
+    }
+
+    /**
+     * Returns the id of the tab at position in the current title list, or null when there is no
+     * such tab.
+     */
+    private String getTabId(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.getJSONObject(position).getString("id");
+    }
+
+    /**
+     * Returns the position of the first tab with the given id in the current title list, or 0
+     * when the id is null or no tab has it, so a missing tab falls back to the first one.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (TextUtils.equals(tabId, getTabId(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
